Several tests here check only the first step of behaviour that matters most on the second. The App Check test looks only at the Uri fragment, not at whether the rest of the page survives. The bounds test lays out a single row, so nothing shows how decorated edges chain from one row to the next. The insets test never checks that empty insets, or a missing foreground, turn drawing back off. The IntentSender test delivers only one RESULT_OK. I want these cases covered so that regressions in them are caught.

The test class drives `TypedHolder` through many constructors, one per area of behaviour, and each test pins one scenario. Reading the tests closely, several of them stop just before the point where a regression would most likely appear. I want to extend those tests with the cases that follow naturally from what they already set up. I do not want to call anything on `TypedHolder` that the file does not already call, or to change any existing expectation.

Start with the App Check test. It builds `page` as `https://ng.example/recaptcha?hl=en` and checks that `then` gives a Uri whose fragment is `fac=token1`. That would still pass if the holder built a fresh Uri holding only a fragment and dropped the path and the `hl` query. The page loaded afterwards depends on that query. So I keep the token result in a local and also assert that its path is `/recaptcha` and that `getQueryParameter("hl")` is `en`. Today only the fragment is checked. With the new lines, a result that loses `?hl=en` fails.

The bounds test sets padding 5 and 7 on a width of 100. Every row gets offsets 3 top and 4 bottom, and each row is 20 high with margins 2 and 6. With `getItemCount` returning 1, only child 0 exists, and its decorated span is 0 to 35. That says nothing about whether the second row's decorated top is measured from its own edges. A holder that returned a constant 0 for the top would still pass. I raise the count to 2. The second row is laid out at 35 plus margin 2 plus offset 3, which is 40, and it ends at 60. Its decorated top is therefore 40 − 3 − 2 = 35 and its decorated bottom is 60 + 4 + 6 = 70. The height of 200 fits both rows, so child 1 is laid out. I update the explanatory comment with these numbers so it stays true, and I leave the child 0 assertions as they are.

The insets test covers one direction only. It applies insets 1, 2, 3, 4 with a `ColorDrawable` foreground and asserts `assertFalse(frame.willNotDraw())`. Its own comment states the condition: a foreground set and non-empty insets. The other halves of that condition are never exercised. A new `FrameLayout` already has `willNotDraw` true, so checking the empty case on a fresh frame would prove nothing. Instead I apply `Insets.NONE` to the same frame after the first call. `insetsRect` should become the zero rect, the menu padding top and bottom should go back to 0, the returned insets should still be consumed, and `willNotDraw` should be true again. Then I set `insetForeground` to null and apply 1, 2, 3, 4 once more. The rect should be recorded again, but the frame should still not draw. A holder that only ever turned drawing on would fail both.

I assume that the menu padding follows the latest top and bottom inset rather than only being set once. The existing comment says that only top and bottom become menu padding, and that is probably done on every application. If the presenter kept the first value, the new padding checks would expose that, and that is the kind of stale state this test should catch.

The IntentSender part pushes two launches and delivers RESULT_OK three times. The first result finds no pending launch and is only logged, the second meets "nobody", and the third reaches the fragment as `5/-1/paid`. What it never shows is a later launch for the same fragment with a different request code, or a result other than OK. I add a launch for the fragment's `mWho` with request code 6 and deliver an `ActivityResult` with `Activity.RESULT_CANCELED` and an Intent with the action "cancelled". The fragment records `requestCode/resultCode/action`, so I expect the calls list to read "prepare", "prepare", "5/-1/paid", "6/0/cancelled".

This check goes after the existing log assertions rather than replacing the current list assertion. That way the earlier expectation about exactly three entries stays intact at its point, and the new one extends it. The queue is drained in order, so the new launch is the only one pending when the cancelled result arrives. No extra "No IntentSenders" warning is involved, and the log checks above stay unaffected.

I considered extending the tests elsewhere instead. The trim test, the install receiver and the analytics test are possibilities. For the install receiver and analytics, though, I would have to assume log texts for result codes or app ids that the file never shows, so I leave those tests as they are. The trim test is already limited by Robolectric measuring no path length. The `ContentInfo` test could check the source, but no accessor for it is called anywhere in the file.

None of this changes production code, and every existing assertion remains. Each new case reuses calls the file already makes in the same form: `then` on a task, `getDecoratedTop` and `getDecoratedBottom` on `getChildAt`, `onApplyWindowInsets` on the frame, and `launchedFragments.add` with `Pair.create`. `Activity` and `ActivityResult` are already imported, so no imports change.

Together, the new checks pin down that the token changes only the fragment, that decorated edges chain from row to row, that drawing switches off again when insets empty or the foreground is missing, and that later launches and cancelled results reach the right fragment with their own codes.

@@ -125,7 +125,11 @@
         Uri page = Uri.parse("https://ng.example/recaptcha?hl=en");
         TypedHolder holder = new TypedHolder(page, 0);
         // The token is put in the Uri fragment as fac=<token>.
-        assertEquals("fac=token1", ((Uri) holder.then(Tasks.forResult(tokenResult("token1", null)))).getFragment());
+        Uri withToken = (Uri) holder.then(Tasks.forResult(tokenResult("token1", null)));
+        assertEquals("fac=token1", withToken.getFragment());
+        // Only the fragment is set: the page's path and its hl query are kept.
+        assertEquals("/recaptcha", withToken.getPath());
+        assertEquals("en", withToken.getQueryParameter("hl"));
         // A result carrying an error still uses its placeholder token, and a warning is logged.
         Uri placeholder = (Uri) holder.then(Tasks.forResult(tokenResult("placeholder", new FirebaseException("quota"))));
         assertEquals("fac=placeholder", placeholder.getFragment());
@@ -178,12 +182,13 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return 2;
             }
         });
-        // Padding 5 left and 7 right in a width of 100 give parent start 5 and end 93. The row top
-        // is margin 2 plus offset 3, so 5, and its bottom is 25; minus offset and margin gives 0,
-        // and plus offset 4 and margin 6 gives 35.
+        // Padding 5 left and 7 right in a width of 100 give parent start 5 and end 93. The first row
+        // top is margin 2 plus offset 3, so 5, and its bottom is 25; minus offset and margin gives 0,
+        // and plus offset 4 and margin 6 gives 35. The second row starts there: its top is 40 and
+        // its bottom 60, so its decorated edges are 35 and 70.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
         TypedHolder bounds = new TypedHolder(manager, 0);
@@ -191,6 +196,8 @@
         assertEquals(93, bounds.getParentEnd());
         assertEquals(0, bounds.getDecoratedTop(bounds.getChildAt(0)));
         assertEquals(35, bounds.getDecoratedBottom(bounds.getChildAt(0)));
+        assertEquals(35, bounds.getDecoratedTop(bounds.getChildAt(1)));
+        assertEquals(70, bounds.getDecoratedBottom(bounds.getChildAt(1)));
     }
 
     // Robolectric's legacy graphics measure no path length, so Lottie's trim leaves the path whole here; what
@@ -236,6 +243,21 @@
         assertEquals(Insets.NONE, rest.getSystemWindowInsets());
         // With a foreground set and non-empty insets, the frame is set to draw.
         assertFalse(frame.willNotDraw());
+        // Empty insets applied afterwards clear insetsRect and the menu padding, and the frame
+        // goes back to not drawing.
+        WindowInsetsCompat none = new TypedHolder(frame, 0).onApplyWindowInsets(frame,
+                new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.NONE).build());
+        assertEquals(new Rect(0, 0, 0, 0), frame.insetsRect);
+        assertEquals(0, menu.getPaddingTop());
+        assertEquals(0, menu.getPaddingBottom());
+        assertEquals(Insets.NONE, none.getSystemWindowInsets());
+        assertTrue(frame.willNotDraw());
+        // Without a foreground, non-empty insets are still recorded but the frame does not draw.
+        frame.insetForeground = null;
+        new TypedHolder(frame, 0).onApplyWindowInsets(frame,
+                new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        assertEquals(new Rect(1, 2, 3, 4), frame.insetsRect);
+        assertTrue(frame.willNotDraw());
     }
 
     @Test
@@ -274,6 +296,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("No IntentSenders were started for ")));
         assertTrue(logs.stream().anyMatch(log -> log.msg.equals("Intent Sender result delivered for unknown Fragment nobody")));
+        // A later launch for the same fragment carries its own request code, and a cancelled
+        // result is delivered as well: 0 is RESULT_CANCELED, and "cancelled" is the action.
+        results.launchedFragments.add(Pair.create(ReflectionHelpers.getField(fragment, "mWho"), 6));
+        results.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, new Intent("cancelled")));
+        assertEquals(Arrays.asList("prepare", "prepare", "5/-1/paid", "6/0/cancelled"), fragment.calls);
     }
 
     @Test
